When the token callback delivers a result without any "token", the failure's code text is always "2003", even if the result carries its own resultCode. The real reason can then only be dug out of the detail text. Let whoever creates the listener choose to get that resultCode as the code text instead. Without a usable number, or when it is the success value 103000, "2003" should remain. Listeners created as today must keep reporting "2003", and the other failure arguments must not change.

The branch for a result with no "token" calls onFailure with 2003 as its first argument and the literal "2003" as its fifth, the code text. The result is in hand at that moment: its description, its inner description and its full text all go into the same call. Its resultCode is the one piece that never gets an argument of its own. It survives only inside the string built from "getPhoneInfo()" and result.toString(), so anyone who wants to tell two refusals apart has to parse that string.

The literal is the cause, and the simplest answer would be to replace it with the resultCode for everyone. I don't want to do that. Something behind onFailure probably passes the code text on or compares it, and "2003" is what it gets today for every result without a token. Changing it silently could break a comparison I would still have to check. So the behaviour becomes a choice made when the listener is created: a third constructor parameter, with the two-argument constructor delegating to it with false. Existing construction still compiles and still yields "2003".

I also considered a setter, but authTask and taskId are both final and fixed at construction, and the callback may well arrive on another thread. A final boolean beside them fits the class and leaves no window in which the option could change between creating the listener and receiving the result. The first argument, 2003, and the 2003 handed to ErrorCodes.build stay as they are, because they name the kind of failure, while the code text is the place for the specific reason.

Reading the number needs some care. A plain optInt gives 0 when the key is absent, and reporting "0" would be worse than "2003", since it looks like a code somebody sent. The overload with a fallback covers that: an absent resultCode, a JSON null or a text that is no number all come back as 2003. The other awkward value is 103000, which the header comment pairs with a non-empty token as the success case. If a result says 103000 but brings no token, passing "103000" to onFailure would read as a success inside a failure, so that value also turns into "2003". An explicit 0 in the result is passed through as "0", because there it really was sent.

Take a result of {"resultCode":102101}. Under the present lines the fifth argument is "2003". With the option on it becomes "102101", and with the option off it is still "2003". Take {"resultCode":103000}, again with no token: the present lines give "2003", and the new ones give "2003" with either setting. An empty object {} likewise ends in "2003" both ways. In all three cases the detail text still contains the whole result, so nothing that can be read today is lost.

The choice is confined to results that exist and lack a token. A null result has no resultCode to offer, so the option has nothing to do there, and the exception path keeps its own "1014". The lookup sits in a small private method so that the long onFailure call stays readable and the 103000 rule has a place for its comment. The header comment gains a short paragraph as well, since it is where the outcomes are summarised and the option changes one of them.

A test should pin the fifth argument of onFailure for a tokenless result in each combination: the two-argument constructor with a resultCode present, the option on with an ordinary number, with 103000, with no resultCode, and with a non-numeric text. It should also check that the first argument stays 2003 and the fourth stays 11 each time, and that onFailure is called once. A numeric string such as "102101" deserves a case too, because optInt converts it and the outcome should match the plain number.

@@ -4,6 +4,10 @@
  * empty token, any other resultCode, a null result or an exception goes to onFailure. Every
  * failure passes 11 and the milliseconds elapsed since the task's start time, measured with
  * uptimeMillis.
+ *
+ * When the result carries no "token" at all, the failure's code text is "2003". A listener created
+ * with reportResultCode set passes the result's own resultCode there instead, if it has a usable
+ * one.
  */
 package unnamed;
 
@@ -16,8 +20,18 @@
 public class ShanYanTokenListener implements TokenListener {
     public final PhoneAuthTask authTask;
     public final String taskId;
+    public final boolean reportResultCode;
 
     public ShanYanTokenListener(PhoneAuthTask authTask, String taskId) {
+        this(authTask, taskId, false);
+    }
+
+    /**
+     * @param reportResultCode true to report the resultCode of a result without a "token" as the
+     *                         failure's code text, false to report "2003" for all of them
+     */
+    public ShanYanTokenListener(PhoneAuthTask authTask, String taskId, boolean reportResultCode) {
+        this.reportResultCode = reportResultCode;
         this.authTask = authTask;
         this.taskId = taskId;
     }
@@ -39,7 +53,7 @@
                         PhoneAuthTask.handleToken(this.authTask, this.taskId, token, "", "1");
                     }
                 } else {
-                    this.authTask.onFailure(2003, this.taskId, ErrorCodes.build(2003, ResponseParser.getResultDesc(result), "getPhoneInfo()" + result.toString()), 11, "2003", ResponseParser.getInnerDesc(result), SystemClock.uptimeMillis() - PhoneAuthTask.getStartTime(this.authTask));
+                    this.authTask.onFailure(2003, this.taskId, ErrorCodes.build(2003, ResponseParser.getResultDesc(result), "getPhoneInfo()" + result.toString()), 11, missingTokenCode(result), ResponseParser.getInnerDesc(result), SystemClock.uptimeMillis() - PhoneAuthTask.getStartTime(this.authTask));
                 }
             } else {
                 // result is always null in this branch, so the detail text becomes
@@ -56,4 +70,14 @@
             this.authTask.onFailure(1014, this.taskId, ErrorCodes.build(1014, e.getClass().getSimpleName(), "mCMCCAuth--Exception_e=" + e.toString()), 11, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - PhoneAuthTask.getStartTime(this.authTask));
         }
     }
+
+    // The code text for a result without a "token". A resultCode that is absent or not a number
+    // falls back to 2003, and so does 103000, which would read as a success inside a failure.
+    private String missingTokenCode(JSONObject result) {
+        if (!this.reportResultCode) {
+            return "2003";
+        }
+        int resultCode = result.optInt("resultCode", 2003);
+        return resultCode == 103000 ? "2003" : resultCode + "";
+    }
 }
